Several methods in FileUtil report success when the data did not fully arrive. saveImage returns true even when the bitmap fails to encode, or when the final flush or close of the JPEG fails. writeBytes returns true even when the file cannot be closed after appending. readBytes fills its buffer with one read call and hands back whatever that produced. moveFile can leave the target stream open if closing the source fails, and reports a copy whose target never closed as successful.

A true result or a byte array should mean the whole content was written, copied or read. Otherwise callers act on incomplete ECG images or raw data.

The contract this class advertises is simple: errors do not escape as exceptions, they come back as false or null. That only works if true, or a non-null array, really means the operation completed. Reading through the transfer methods, that promise is broken in several places, all in the same way: a success flag or a buffer is committed before the last step that can still fail has run, or a return value that signals failure is ignored.

In saveImage the JPEG is produced by bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos), and the next line sets result = true unconditionally. compress returns a boolean and reports false when the bitmap could not be encoded into the stream, yet that value is dropped. A bitmap that fails to encode therefore yields true, and the file on disk is whatever the truncating FileOutputStream left, possibly empty. The fix is to take result straight from compress. If compress throws, the catch logs it and result stays false, as it does today.

The second weakness in saveImage sits in the finally block. fos.flush() and fos.close() run there, and an IOException from either is only printed with printStackTrace. By then result may already be true, so a close that fails, for example because the storage is full when the last bytes are written out, still reports success. I want that catch to set result back to false. Java allows a local to be assigned in finally, and the return result statement after the finally reads the updated value. The existing comment about flushing and closing whether or not compress threw stays correct.

writeBytes has the same finally block. It sets result = true right after fos.write(data), then flushes and closes in finally, and ignores an IOException there apart from printing it. Its catch gets the same treatment: a failed close withdraws the success. The method appends, so a failure here can leave part of the data at the end of the file. Rolling that back would mean truncating the file to its old length, which is a different job. I only want the result to be honest, so I add a note to the existing append-mode comment that a false result may still leave a partial append behind.

readBytes is the clearest case. It sizes the buffer from fis.available() and then calls fis.read(buf) once, ignoring the count. InputStream.read is allowed to return fewer bytes than requested. When it does, the remaining positions of the array stay zero and the method returns that array as if it were the file. For a 3000-byte file whose first read delivers 1024 bytes, today the caller gets a 3000-byte array with 1976 trailing zeros and no sign that anything went wrong. With a loop that keeps calling read(buf, offset, len - offset) until offset reaches len, the same file comes back complete: 1024 bytes, then the remaining 1976. readString builds its String from this array, so it inherits the fix without any change of its own.

I keep available() as the size source instead of switching to the file length. For a freshly opened FileInputStream on a regular file the two agree, and available() is what the method already relies on. The loop also handles the case where the stream ends before the buffer is full, for instance because the file was truncated between opening and reading. Today a file truncated to zero after available() returned 3000 yields 3000 zero bytes. With the loop, read returns -1, I throw an IOException, the existing catch logs it and sets buf to null, and the caller gets the documented failure value. I use IOException because it is already imported and matches what a short file really is. If the file grows while it is read, only the initially reported length is returned, exactly as today.

For moveFile the problem is in how the two streams are closed. Both close calls share one try block. If inStream.close() throws, outStream.close() is skipped and the target descriptor stays open until garbage collection. More importantly, result was set to true right after the copy loop, and a failing outStream.close() is only logged. I split the finally into two independent try blocks, one per stream, so each is closed regardless of the other. Only a failure closing the target clears result, because by the time the source is closed every byte has already been read and written, and a hiccup there does not make the copy incomplete. Both catches keep printing the stack trace and logging through Log.e("fileUtil", ...) as before.

I considered going further and deleting the broken target file when moveFile or saveImage ends up returning false. That would be a behaviour change of its own. It removes files that callers or other code may inspect, and in saveImage's case the name may belong to a file that existed before the call. Existing results should become truthful, not different in kind, so I leave files on disk alone and only correct what the methods report.

I also leave writeString alone. It is void and swallows everything, including the result of writeBytes, so nothing it reports can be wrong. Giving it a return value would be an interface change that this fix does not need. createIfNotExist and createNewPath are also untouched. They do not claim success for a transfer, and their swallowing of errors is documented behaviour.

Callers should not notice anything in the normal path. EcgReportCheckFragment calls saveImage with a date-stamped name and ignores the return value, so the only difference for it is internal. The test constructs FileUtil, reads getFilePath() and calls saveImage on an existing file name without looking at the result. It still gets an overwritten JPEG in the same directory, because the open mode, quality and path are unchanged. When compress succeeds and the stream closes cleanly, result is true exactly as before.

The class header comment says errors come back as false or null. I extend it by one sentence so the guarantee is explicit: true or a non-null array means the data was written, copied or read in full. The readBytes javadoc gets a matching line about incomplete reads yielding null. The old comment in readBytes, which says the buffer is filled by a single read call, becomes false and is replaced.

Tests should pin down four things. First, readBytes returns the complete content for a file larger than one read chunk, which is easiest with a file of a few thousand known bytes compared byte for byte. Second, readBytes returns null for a missing path, which is the present behaviour and must stay. Third, saveImage returns true for a normal small bitmap and the file exists afterwards with non-zero length. Fourth, moveFile returns true and produces an identical copy in getFilePathMove() for a multi-kilobyte source. A forced close failure is hard to arrange against real streams, so I would rely on review for the finally changes rather than mocking FileOutputStream.

One detail to double-check is that assigning result inside the finally catch blocks cannot mask an earlier false. It cannot: those assignments only ever set false, so a method that already failed stays failed, and one that succeeded becomes false only when the close really threw.

@@ -3,7 +3,9 @@
  * fixed absolute directories. The picture directory is the source for createIfNotExist, saveImage
  * and moveFile, and the move directory is moveFile's target. The constructor creates the move
  * directory so that moveFile has a target folder. Errors are logged or swallowed and come back as
- * false or null rather than thrown. The out path is relative and is only handed out by its getter.
+ * false or null rather than thrown. A true result or a non-null array means the data was written,
+ * copied or read in full, including the final close of any output stream. The out path is relative
+ * and is only handed out by its getter.
  */
 package com.zaltavik.software.ecgcivilianversion.util;
 
@@ -79,8 +81,8 @@
             // A file with this name already there is replaced by the new JPEG.
             fos = new FileOutputStream(filePath + fileName, false);
             // The quality argument is 90 on the 0–100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            result = true;
+            // compress reports false when the bitmap could not be encoded, and that is a failure.
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             Log.e("fileUtil",e.toString());
         } finally {
@@ -93,6 +95,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The JPEG may be incomplete on disk when the stream cannot be closed, so
+				// success is withdrawn.
+				result = false;
 			}
 		}
 		return result;
@@ -123,7 +128,8 @@
 		FileOutputStream fos = null;
 		try {
 			// Opens in append mode, so repeated calls add to the end of the file, unlike
-			// saveImage, which truncates.
+			// saveImage, which truncates. A false result may still leave part of the data
+			// appended; it is not rolled back.
 			fos = new FileOutputStream(filePath, true);
 			fos.write(data);
 			result = true;
@@ -137,6 +143,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The appended bytes may not have reached the file when the close fails.
+				result = false;
 			}
 		}
 		return result;
@@ -147,17 +155,26 @@
 	 * 
 	 * @param    file
 	 *            文件路径
-	 * @return 文件内容，失败时为null
+	 * @return 文件内容，失败时为null; an incomplete read also gives null
 	 */
 	public static byte[] readBytes(String file) {
 		FileInputStream fis = null;
 		byte[] buf = null;
 		try {
 			fis = new FileInputStream(file);
-			// The buffer is sized from available() and filled by a single read call.
+			// The buffer is sized from available(). A single read may return fewer bytes than
+			// asked for, so reading continues until the buffer is full; an early end of file
+			// counts as a failure.
 			int len = fis.available();
 			buf = new byte[len];
-			fis.read(buf);
+			int offset = 0;
+			while (offset < len) {
+				int count = fis.read(buf, offset, len - offset);
+				if (count < 0) {
+					throw new IOException("unexpected end of file " + file);
+				}
+				offset += count;
+			}
 		} catch (Exception e) {
 			Log.e("fileUtil",e.toString());
             // Any failure gives null, so callers such as readString must handle a null array.
@@ -224,16 +241,25 @@
 		} catch (Exception e) {
             Log.e("fileUtil",e.toString());
 		} finally {
-			try {
-				if (inStream != null) {
+			// Each stream is closed on its own, so a failure closing the source cannot leave the
+			// target open.
+			if (inStream != null) {
+				try {
 					inStream.close();
-				}
-				if (outStream != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("fileUtil",e.toString());
+				}
+			}
+			if (outStream != null) {
+				try {
 					outStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-                Log.e("fileUtil",e.toString());
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("fileUtil",e.toString());
+					// The copy may be incomplete on disk when the target cannot be closed.
+					result = false;
+				}
 			}
 		}
 		return result;
